Anything typed into the comment screen is lost as soon as the user leaves it without sending, whether through the back button, by switching apps, or when the system reclaims the activity. For longer comments this is frustrating. The screen should remember unsent text for a new comment and bring it back the next time the same comment screen is opened. That means the same post or event, the same comment type and the same reply target. Once a comment has been sent its text should no longer be offered again. Editing an existing comment should not be affected.

Today onCreate builds the initial text only from the launching intent. A reply gets the "@name," prefix from argReplyUsername. Edit mode replaces the text with the commentText extra when commentId is non-empty. Otherwise the box starts empty. Nothing writes the user's text anywhere when the screen goes away, so it lasts only as long as the activity instance and its saved view state. Close the screen and come back later, and the text is gone. Nothing in the class keeps it.

The natural place to keep a small piece of text that survives the activity is the app's private SharedPreferences. That is standard Android and needs only a SharedPreferences import. I considered onSaveInstanceState, but it only covers recreation of the same task and does nothing for a user who backs out and opens the comment screen again. A database or a server-side draft would be far more than this screen needs. I store the text in its own preferences file so it doesn't mix with the user session data.

The draft needs a key that identifies "the same comment screen". referenceId alone is not enough, because the same reference can be opened for a plain comment or for a reply to a specific user. commentType separates post comments (21) from event comments (22, the value the click listener tests to choose saveComment). So the key combines commentType, referenceId and the reply username, with an empty string when there is no reply target. If referenceId is null there is nothing sensible to key on. In edit mode the text belongs to an existing comment that the intent already supplies. In both cases the key helper returns null and no draft is read or written.

Saving happens in onPause, which runs on every way of leaving the screen, including rotation and app switching. A draft that is blank after trimming removes the key, so clearing the box also clears the stored draft. Saving is skipped while isSubmitting is true. Once a send has started, the text is on its way to the server and should not come back as a draft.

The harder part is knowing when a draft is finished with. The send callbacks live outside this class, and all I know of them is that they reset the submitting flag to false. So I can't clear the draft on success. I also can't rely on isSubmitting staying true until the screen closes: after the callback resets it, a later onPause would write the sent text straight back. To handle this I record the text handed to the server in a public lastSubmittedText field and remove the stored draft at the moment of sending. onPause then skips saving when the current text equals lastSubmittedText. Both send paths need this. saveComment is static and takes the activity, and submitComment is the instance method that postComment forwards to, so each calls a markSubmitted helper with inputText first. In edit mode the helper only records the text, because the key is null.

There is one trade-off. If a send fails and the user leaves without touching the text, that text is not saved, because it still equals lastSubmittedText. Any change after the failure makes it differ, and it is saved again. I accept that rather than reaching into the callback classes.

Restoring goes at the very end of onCreate, as an else to the edit-mode branch. That placement matters for two reasons. First, by then CommentTextWatcher is attached. setText on the restored draft runs the watcher, which updates characterLimitTextView and enables submitButton as it would for typed text. Restoring earlier would leave the counter at the full limit and the button dimmed. Second, it runs after the reply prefix, so a saved reply draft replaces the bare "@ann,". The cursor goes to the end of the draft, matching how edit mode places it. The comment above that block currently says edit mode overrides the reply prefix. It has to say that a draft does the same when not editing.

Take a reply to "ann" on a post whose referenceId is "p1". Today the user types "@ann, see you there", presses back, and reopens: the box shows "@ann," and the counter shows the full characterLimit. With the new lines, onPause stores "@ann, see you there" under draft_21_p1_ann. On reopening, the prefix is set first and then replaced by the draft. The watcher brings the counter down by the draft's 19 characters and enables the button. If the user then sends, markSubmitted removes draft_21_p1_ann before the request goes out. The onPause that follows finds the text equal to lastSubmittedText and writes nothing.

Edit mode with commentId "c9" behaves exactly as before. The key is null, so onPause stores nothing, restoreDraft is never reached, and markSubmitted only remembers the text. Opening a plain comment on "p1" uses draft_21_p1_, which differs from the reply key, so the two drafts never mix. A restored draft longer than the limit is shown as stored, and the watcher already handles the over-limit colour.

A test should check four things. A draft typed and left behind reappears on a fresh launch with the same extras. The counter reflects its length. A launch with a different reply username or commentType does not see it. After performClick on the submit button, a fresh launch starts empty again. Another test should check that in edit mode the commentText extra is shown and nothing is written to the drafts file.

@@ -8,6 +8,7 @@
  */
 package com.fenroza.app.features.comments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -67,6 +68,15 @@
      * (NullPointerException when absent, ClassCastException for another type).
      */
     public int characterLimit = (Integer) UserPrefs.getUserInfoMap().get("character_limit_post_comment");
+    /**
+     * Name of the preferences file that keeps unsent comment text between visits to this screen.
+     */
+    public static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Text most recently handed to the server, so that leaving the screen right after sending
+     * does not store it again as a draft.
+     */
+    public String lastSubmittedText;
 
     public static boolean getSubmitting(CreateCommentActivity activity) {
         return activity.isSubmitting;
@@ -147,12 +157,16 @@
             findViewById(R.id.back_button).setOnClickListener(new BackClickListener(this));
 
         // Runs last so edit mode overrides both the header set above and any reply prefix from
-        // argReplyUsername. A commentText extra must come with a non-empty commentId, since its
-        // length is used for the cursor.
+        // argReplyUsername, and otherwise a saved draft replaces the reply prefix. Both run after
+        // the text watcher is attached, so the counter and button follow the new text. A
+        // commentText extra must come with a non-empty commentId, since its length is used for
+        // the cursor.
         if (commentId != null && commentId.length() > 0) {
             header.setText("Edit Comment");
             commentEditText.setText(commentText);
             commentEditText.setSelection(commentText.length());
+        } else {
+            restoreDraft();
         }
     }
 
@@ -162,6 +176,59 @@
 
     public void setupSubmitButton() {
         submitButton.setOnClickListener(new PostCommentClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are kept per comment type, reference and reply target. Returns null when there is no
+     * reference or an existing comment is being edited, in which case no draft is kept.
+     */
+    public String draftKey() {
+        if (referenceId == null || (commentId != null && commentId.length() > 0))
+            return null;
+        String replyTo = argReplyUsername != null ? argReplyUsername : "";
+        return "draft_" + commentType + "_" + referenceId + "_" + replyTo;
+    }
+
+    public void saveDraft() {
+        String key = draftKey();
+        if (key == null || isSubmitting)
+            return;
+        String text = commentEditText.getText().toString();
+        if (text.equals(lastSubmittedText))
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0)
+            editor.remove(key);
+        else
+            editor.putString(key, text);
+        editor.apply();
+    }
+
+    public void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Remembers the text being sent and drops the stored draft for this screen.
+     */
+    public void markSubmitted(String inputText) {
+        lastSubmittedText = inputText;
+        String key = draftKey();
+        if (key != null)
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
@@ -181,6 +248,7 @@
 
     // Edits the existing comment when an id was passed, otherwise adds a new one (without mentions)
     public static void saveComment(CreateCommentActivity activity, String inputText) {
+        activity.markSubmitted(inputText);
         String commentId = activity.commentId;
         // An empty-string id counts as no id, so the call creates a new comment; submitComment
         // applies the same test.
@@ -197,6 +265,7 @@
      * passes referenceId, an extra empty-string argument and a SaveCommentPlainCallback.
      */
     public final void submitComment(String inputText) {
+        markSubmitted(inputText);
         String communityName = UserPrefs.getCommunityName();
         boolean postToFacebook = UserPrefs.hasFbPostAccess();
         List<MentionSpanInfo> mentions = commentEditText.getMentions();
